The stop-service form sends the same phone number in different shapes depending on how the customer types it. (555) 123-4567 goes out as ten digits, but +1 (555) 123-4567 and 1-555-123-4567 keep their country code. Accept a North American number typed with its country code and submit the same ten digits as without it, so each number reaches the service in one form. Every other number must go out exactly as it does today.

The request passes stopServiceInfo.phoneNumber through PhoneNumberUtils.normalizeNumber and puts the result in the body. That platform function removes spaces, brackets and dashes, but it keeps a leading plus sign and every digit. It knows nothing about country codes, so a customer who types one gets a different value in the request from a customer who leaves it out, although both mean the same line.

With the present code, (555) 123-4567 becomes 5551234567, while +1 (555) 123-4567 becomes +15551234567 and 1-555-123-4567 becomes 15551234567. I want all three to be sent as 5551234567. I choose the ten-digit form because the existing comment gives it as the expected outcome of ordinary input, and because it leaves the most common case untouched. Adding +1 to every number would also make them uniform, but it would change what is sent for customers who already type ten digits, and the service may not expect that.

The rule has to be narrow. I strip the prefix only if the normalized number starts with +1 or 1 and exactly ten digits remain after it. A ten-digit entry that happens to start with 1, such as 1234567890, leaves only nine digits once the 1 is gone, so it is sent whole as before. A foreign number such as +44 20 7946 0958 starts with neither prefix and still goes out as +442079460958. Simply taking the last ten digits would be shorter, but it would silently damage that number, and it would also cut into any entry with extra digits at the end. I also avoid removing the plus sign on its own, because a number with a foreign country code could then pass for a local one.

Incomplete or overlong entries keep their current treatment. For example, +1 555 123 normalizes to +1555123, and only six digits follow the prefix, so the normalized text is returned as it is. An empty phone number still normalizes to an empty string and matches neither prefix. This code does not validate the number today, and I do not want to turn a formatting step into a new way for a submission to fail.

I put the rule in a private helper next to invoke, with the country code and the length as private constants, so the request body stays a plain list of fields. The signature of invoke does not change, and AndroidUserDataSource, which calls it with an account number and a StopServiceInfo, needs no adjustment. The file's header comment and the comment above the phone number both describe the normalization, so both should mention the country code. It still has to be checked that the service treats the ten-digit form as equivalent to the prefixed one, though it probably does, since that is what most customers already send.

A test should capture the body given to api.post and check its phoneNumber entry. The three spellings of 555 123 4567 should all give 5551234567, while 1234567890, +442079460958 and +1555123 should come through unchanged. Because PhoneNumberUtils belongs to Android, such a test needs a device or an environment that supplies the real framework class.

@@ -1,7 +1,8 @@
 /*
  * Submits a stop-service request for one account as a POST whose body is built field by field from
- * StopServiceInfo. Most fields pass through unchanged. The phone number is normalized first, and
- * the stop date is turned into a text timestamp. The call returns ApiService's Result wrapper
+ * StopServiceInfo. Most fields pass through unchanged. The phone number is normalized first and
+ * loses a North American country code, and the stop date is turned into a text timestamp. The
+ * call returns ApiService's Result wrapper
  * around an untyped response value.
  */
 package com.elrolin.entergy.data.remote.api
@@ -19,8 +20,9 @@
     suspend operator fun invoke(accountNumber: String?, stopServiceInfo: StopServiceInfo): Result<ApiResponseValue<Any>> {
         val path = String.format(PATH, accountNumber)
         val name: String? = stopServiceInfo.name
-        // normalizeNumber strips formatting characters, so (555) 123-4567 is sent as 5551234567.
-        val phoneNumber: String = PhoneNumberUtils.normalizeNumber(stopServiceInfo.phoneNumber)
+        // Formatting characters and a North American country code are dropped, so (555) 123-4567
+        // and +1 (555) 123-4567 are both sent as 5551234567.
+        val phoneNumber: String = toPhoneNumberField(stopServiceInfo.phoneNumber)
         val simpleDateFormat = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ssZ",
             SystemPreferences.currentLocale)
@@ -50,7 +52,26 @@
             "serviceTypes" to serviceTypes
         ), Any::class.java)
     }
+
+    /**
+     * Normalizes [phoneNumber] and drops a leading +1 or 1 when exactly ten digits follow it, so
+     * a North American number is sent alike with or without its country code. Any other number is
+     * returned as normalizeNumber leaves it.
+     */
+    private fun toPhoneNumberField(phoneNumber: String?): String {
+        val normalized: String = PhoneNumberUtils.normalizeNumber(phoneNumber)
+        val nationalNumber = when {
+            normalized.startsWith("+$COUNTRY_CODE") -> normalized.removePrefix("+$COUNTRY_CODE")
+            normalized.startsWith(COUNTRY_CODE) -> normalized.removePrefix(COUNTRY_CODE)
+            else -> return normalized
+        }
+        // A ten-digit entry that itself starts with 1 leaves nine digits here and is kept whole.
+        return if (nationalNumber.length == NATIONAL_NUMBER_LENGTH) nationalNumber else normalized
+    }
+
     companion object {
         const val PATH = "accounts/%s/stopservice"
+        private const val COUNTRY_CODE = "1"
+        private const val NATIONAL_NUMBER_LENGTH = 10
     }
 }
